Recent searches in the inbox filter can only be deleted by swiping their row sideways. Someone who uses a screen reader or switch access often cannot make that gesture, and nothing tells the accessibility service that the row can be deleted at all. Please let accessibility services offer the platform's standard dismiss action on each recent-search row, and have it delete that search just as a swipe does. Suggestion rows must not offer it, because they cannot be deleted. Swiping should keep working as it does today. This matters because search history is personal, and everyone should be able to clear entries.

Deletion on this screen has exactly one entry point, the onSwiped override in setupSwipeToDelete. It takes the row's absoluteAdapterPosition, subtracts suggestionsAdapter.itemCount, looks the result up with recentSearchAdapter.getRecentSearch and passes a non-null result to viewModel.removeRecentSearch. All of that sits inside a touch callback, so only a touch gesture can reach it. An accessibility service that takes over touch input, or that works from external switches, has no ordinary way to trigger it.

The gesture is also undiscoverable for those users. ItemTouchHelper works on touch events and does not describe the swipe in a row's accessibility node. Unless the row's own view holder adds something, which I should check in RecentSearchViewHolder, a screen reader presents a recent search as a clickable row with no sign that it can be removed.

Android already has a standard action for this, ACTION_DISMISS, together with a dismissable flag on the node. A custom action with its own label would also work, but it needs a new translated string, and this task is confined to the fragment. With the standard action, the service supplies the wording in the user's language, so I prefer it.

The action has to be attached per row. One option is to set it while binding inside RecentSearchAdapter, but that adapter lives in a general recent-search package and is probably used by other screens, which would then offer an action they do not handle. RecyclerView has its own extension point in RecyclerViewAccessibilityDelegate and its ItemDelegate, which covers every row of one list from outside the adapters. By subclassing these and calling super, I keep the item information that the layout manager normally contributes. The new setupAccessibleDelete therefore sits next to setupSwipeToDelete in setup, before any row of the new view is laid out and bound.

One detail of that class needs care. Its constructor calls getItemDelegate, and at that moment the subclass's rowDelegate property is not yet initialised, so the constructor receives null. The library checks for this and creates a default delegate for its own use, and later calls get rowDelegate. Building a fresh ItemDelegate on each call would avoid the null, but it would be wrong for another reason: the item delegate remembers any accessibility delegate a row had before, and it needs to be the same instance when the row is recycled. I keep one instance and explain both points in a comment.

The swipe and the new action must agree on which rows are deletable and on which search a row stands for. Today the first rule is an inline type check in the isRemovable lambda, and the second is arithmetic inside onSwiped. Copying either would let the two paths drift apart, and a mistake in the subtraction would delete the wrong search. I move the type check to isRecentSearchRow and the lookup to removeRecentSearchRow, and both paths call them. I leave isRemovable as a lambda that forwards to the helper, so it still fits whatever function type the callback declares.

Take three suggestions and a recent-search row at combined position 5. Under the present lines, a swipe computes 5 minus 3 and removes recent search 2, while a dismiss request on the same row never reaches this code. With the new lines, the swipe still arrives at 2 through removeRecentSearchRow, and a dismiss request on that row arrives at 2 by the same route and returns true. For the suggestion at combined position 1, isRecentSearchRow is false, so its node gets neither the flag nor the action. If a service sends the action to it anyway, the request falls through to super and removes nothing.

A dismiss request can arrive at an awkward moment, because a service acts on a node it read earlier. By then the row may be on its way out, and absoluteAdapterPosition is NO_POSITION, which is -1. With three suggestions, the existing arithmetic would turn that into -4 and hand it to getRecentSearch, and I do not want to depend on how that method treats negative numbers. The helper returns false before subtracting. This does not alter swiping in practice, since ItemTouchHelper checks that the row still has an adapter position before it calls onSwiped.

The Boolean result exists for the accessibility path, where performAccessibilityAction must say whether the action was handled. It is false when the row has no position or the lookup gives null, and true once the view model has been called. onSwiped has no use for it and ignores it. For the row's holder I use findContainingViewHolder, which returns null for a view that is no longer in the list, whereas getChildViewHolder throws when the view is not a direct child.

The row disappears only when the recent-search list is submitted again, so two quick dismiss requests could both find the same search and call removeRecentSearch twice. Removing an entry that is already gone is probably harmless, but I have to confirm that in InboxRecentSearchViewModel. There is also a limit that comes from RecyclerView: it attaches item delegates while binding, and only if accessibility is enabled at that time. A row bound before the user turns a service on gets the action when it is next bound.

Little else has to change. The class comment says that a swipe does the position conversion, so it has to mention the dismiss action as well. No public member gets a new name or type, and the generated injector, which sets hostActivity on the fragment, is unaffected. The new imports come from RecyclerView and from androidx.core, whose types already appear in the signatures of RecyclerView's delegate classes.

A test should launch the fragment with accessibility enabled, three suggestions and at least three recent searches. It should check that the node of a recent-search row is dismissable and lists ACTION_DISMISS, and that a suggestion row's node does neither. Performing the action at combined position 5 should call removeRecentSearch once with recent search 2, and swiping the same row should give the same call. A last case should send the action to a suggestion row and verify that the view model is not called.

@@ -2,8 +2,10 @@
  * Shows search suggestions followed by recent searches in one list, and forwards clicks and
  * swipe-to-delete to the view model. Setup runs once the view exists. Suggestions come from a flow
  * collected while the fragment is started. Recent searches come from LiveData observed for the
- * view's lifetime. A swipe turns the row's position in the combined list into a recent-search
- * position by subtracting the suggestion count. The view model then removes that search.
+ * view's lifetime. A recent search is deleted by a swipe or by the dismiss action of an
+ * accessibility service. Either one turns the row's position in the combined list into a
+ * recent-search position by subtracting the suggestion count. The view model then removes that
+ * search.
  */
 package com.nordetia.android.inbox.filter.view.recentsearch
 
@@ -11,11 +13,15 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.nordetia.android.R
 import com.nordetia.android.common.di.InjectableFragment
@@ -73,6 +79,7 @@
         recentSearchAdapter.setOnClickRecentSearch(viewModel::onClickRecentSearch)
         suggestionsAdapter.setOnClickSuggestion(viewModel::onClickSearchSuggestion)
         setupSwipeToDelete()
+        setupAccessibleDelete(recyclerView)
 
         // This scope follows the fragment's lifecycle, not the view's. Collection pauses while the
         // fragment is below STARTED.
@@ -92,17 +99,10 @@
         val simpleItemTouchCallback = object :
             SwipeToDeleteRecentSearchCallback(
                 hostActivity,
-                isRemovable = { viewHolder -> viewHolder is RecentSearchViewHolder }
+                isRemovable = { viewHolder -> isRecentSearchRow(viewHolder) }
             ) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Recent searches follow the suggestions in the concatenated adapter
-                val suggestionCount = suggestionsAdapter.itemCount
-                // For example, with 3 suggestions a swipe at combined position 5 maps to recent
-                // search 2.
-                val position = viewHolder.absoluteAdapterPosition - suggestionCount
-                val recentSearch = recentSearchAdapter.getRecentSearch(position)
-                // A null lookup means there is nothing to remove, so the view model is not called.
-                recentSearch?.let { viewModel.removeRecentSearch(recentSearch) }
+                removeRecentSearchRow(viewHolder)
             }
         }
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
@@ -111,5 +111,65 @@
         )
     }
 
+    /**
+     * Offers the standard dismiss action on recent-search rows, so that an accessibility service
+     * can delete a recent search without the swipe gesture. Suggestion rows do not get the action.
+     */
+    private fun setupAccessibleDelete(recyclerView: RecyclerView) {
+        val accessibilityDelegate = object : RecyclerViewAccessibilityDelegate(recyclerView) {
+            // One instance serves every row, because it remembers the delegate a row had before.
+            // The super constructor calls getItemDelegate before this is set and accepts null.
+            private val rowDelegate = object :
+                RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isRecentSearchRow(recyclerView.findContainingViewHolder(host))) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val viewHolder = recyclerView.findContainingViewHolder(host)
+                    if (action == AccessibilityActionCompat.ACTION_DISMISS.id &&
+                        viewHolder != null && isRecentSearchRow(viewHolder)
+                    ) {
+                        return removeRecentSearchRow(viewHolder)
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+        }
+        recyclerView.setAccessibilityDelegateCompat(accessibilityDelegate)
+    }
+
+    private fun isRecentSearchRow(viewHolder: RecyclerView.ViewHolder?): Boolean =
+        viewHolder is RecentSearchViewHolder
+
+    /**
+     * Asks the view model to remove the recent search shown in this row. Returns false, without
+     * calling the view model, if the row no longer maps to a recent search.
+     */
+    private fun removeRecentSearchRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val combinedPosition = viewHolder.absoluteAdapterPosition
+        // A row that is already on its way out has no position to look up.
+        if (combinedPosition == RecyclerView.NO_POSITION) return false
+        // Recent searches follow the suggestions in the concatenated adapter. For example, with 3
+        // suggestions a row at combined position 5 maps to recent search 2.
+        val position = combinedPosition - suggestionsAdapter.itemCount
+        val recentSearch = recentSearchAdapter.getRecentSearch(position) ?: return false
+        viewModel.removeRecentSearch(recentSearch)
+        return true
+    }
+
     companion object { const val TAG = "inbox_recent_search_fragment" }
 }
